When copying a discount fails, SDiscountSubInformationModel prints the error and hands back null from both cloneModel and clone. Callers that copy a payment request store that result directly, so the copied request silently loses its discount even though the source still holds every value. A failed copy should still give callers a separate discount object carrying the same key, type, amount, title, extension text, status, limit, method and service code. Successful copies, the method signatures, the printed error, hot-patched results and the serialized layout must stay as they are.

The weak point is the failure path of cloneModel. The local variable starts as null, super.clone is called inside a try, and any Exception is caught and printed. Nothing assigns the variable after that, so the method closes its trace marker and returns null. The present comment in the catch block says as much and leaves it to callers to check the copy. The public clone method returns whatever cloneModel produced, so it inherits the same null.

That contract does not match how the copy is used. BindPaySubmitRequest assigns the result of cloneModel straight into the new request, and UnifiedBindPaySubmitRequest casts the result of clone and does the same. UnifiedPaymentSubmitSearchRequest does test for null, but it tests the source discount before copying, not the copy it gets back. In all three cases a failed copy turns a request with a discount into one without it, and the only trace is a printed stack.

What makes this a bug rather than an unavoidable error is that the source object is intact at that moment. Every value that describes the discount is a primitive or a String sitting in a field of this same object, and the bean can be built with a plain constructor. A failing super.clone therefore says nothing about whether the discount can be copied; it only says that one way of copying it did not work. Returning null throws away information the method has in hand.

I considered letting the failure out as an exception. The clone method already declares CloneNotSupportedException, so it could throw, but cloneModel declares nothing, and adding a checked exception there would break every caller of it that neither catches nor declares that exception. An unchecked one would compile, yet it would swap a lost discount for a payment request that cannot be prepared at all. Returning this instead of null is worse still, because the copied request would then share its discount with the source and later changes to one would show in the other.

So I keep super.clone as the first choice and add a second way to get the copy: a private constructor that takes another discount and assigns its fields one by one. Keeping super.clone first matters because it also carries whatever state the parent bean holds, which a field-by-field rebuild here cannot fully promise. It also means the successful path returns exactly the object it returns now. The constructor stays private since it serves only this recovery, and the public constructor without arguments remains for everyone who creates an empty discount.

The decision to rebuild hangs on the variable still being null after the try, not on being inside the catch block. This class itself shows the habit of swallowing a failure and returning null, and the parent bean may well do the same; that still has to be checked. If it does, super.clone gives null, the cast of null succeeds, no exception is raised, and a recovery placed only in the catch would miss it. Testing the variable afterwards covers both routes with one condition.

Take a discount with discountKey "A1", discountType 1, discountAmount 500, discountTitle "Spring", discountStatus 1 and methodId 2, and suppose super.clone throws. Under the present lines the stack is printed and the caller receives null, so neither the 500 nor the key survives in the copied request. Under the new lines the stack is still printed, and then the caller receives a new object with "A1", 1, 500, "Spring", 1 and 2, along with the extend text and discountLimitAmount of the source. If super.clone succeeds for the same discount, the variable is not null and the rebuild is never reached.

The service code deserves a word. The public constructor sets realServiceCode to "31001601", and the rebuild could simply repeat that constant. But the field is inherited and assignable, and a true clone would carry the current value, so I take it from the source. A String field that someone has set to null is likewise copied as null, which is what super.clone does as well. I do not want the recovery path to tidy values that the normal path leaves alone.

Two limits remain. Other state in the parent bean is not rebuilt on the failure path, because I only carry over the one inherited field this class itself uses; whether the parent holds anything else that matters to a request should be checked. And if a subclass existed, the rebuilt object would be of this class and not of the subclass. Probably nothing extends a small data bean like this, and either outcome is still better than no discount.

Several comments have to move with the behaviour. The sentence telling callers to check for null becomes false, and the header describes super.clone as the only way of copying. I also state on both copy methods what callers can now expect, with the reservation that an active hot patch still supplies its own result. The new constructor needs a reminder that any field added later must be assigned there too, since forgetting it would go unnoticed until a copy fails. No annotation, index or tag is involved, so the wire layout is not affected.

A test should pin the failure path first: with a parent whose clone throws, and again with one that returns null, both copy methods give a non-null object distinct from the source, with all eight discount fields and realServiceCode equal. Using a different non-default value for each field would catch a swapped assignment, most easily between discountAmount and discountLimitAmount or among the three int codes. A second case should change the copy and confirm the source keeps its values. Forcing the parent to fail probably takes a substitute parent class on the test classpath.

@@ -2,8 +2,9 @@
  * Describes one discount offered on a payment: key, type, amount, title, status, limit and whether
  * it is deducted at once or returned later. Fields are public, default to 0 or the empty string,
  * and map to serializer positions 0..7 and protobuf tags 1..8. clone delegates to cloneModel,
- * which copies via super.clone. Both check for a Robust hot patch first and wrap their work in
- * Matrix trace markers.
+ * which copies via super.clone and, if that yields no object, rebuilds the discount field by field
+ * so that a copied request does not lose it. Both check for a Robust hot patch first and wrap their
+ * work in Matrix trace markers.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -21,6 +22,25 @@
     public SDiscountSubInformationModel() {
         // Fixed code stored in the inherited realServiceCode field.
         this.realServiceCode = "31001601";
+    }
+
+    /**
+     * Rebuilds a discount from the fields of another one. cloneModel falls back to this when
+     * super.clone yields no object. Values are taken over as they are, null strings included.
+     * A field added to this class has to be assigned here as well.
+     */
+    private SDiscountSubInformationModel(SDiscountSubInformationModel source) {
+        // Taken from the source and not from the fixed code, as a clone would carry the current
+        // value.
+        this.realServiceCode = source.realServiceCode;
+        this.discountKey = source.discountKey;
+        this.discountType = source.discountType;
+        this.discountAmount = source.discountAmount;
+        this.discountTitle = source.discountTitle;
+        this.extend = source.extend;
+        this.discountStatus = source.discountStatus;
+        this.discountLimitAmount = source.discountLimitAmount;
+        this.methodId = source.methodId;
     }
 
     /**
@@ -73,6 +93,10 @@
     public int methodId = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Returns the copy made by cloneModel, so a failing super.clone does not surface here as null
+     * or as an exception. The throws clause is kept for callers that already handle it.
+     */
     @Override // java.lang.Object
     public Object clone() throws CloneNotSupportedException {
         // A patched implementation, when present, supplies the whole result and skips the trace
@@ -87,6 +111,11 @@
         return cloneModel;
     }
 
+    /**
+     * Returns a separate discount with the same values. Unless a hot patch supplies the result,
+     * it is never null: when super.clone yields no object, the copy is rebuilt from the fields of
+     * this discount. In that case only realServiceCode is carried over from the parent bean.
+     */
     public SDiscountSubInformationModel cloneModel() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 134315, new Class[0], SDiscountSubInformationModel.class);
         if (proxyResult.isSupported) {
@@ -95,14 +124,17 @@
         AppMethodBeat.i(181481);
         SDiscountSubInformationModel sDiscountSubInformationModel = null;
         try {
-            // Every field is a primitive or a String, so nothing needs its own copy after
-            // super.clone.
+            // First choice, because it also carries the state of the parent bean. Every field here
+            // is a primitive or a String, so nothing needs its own copy after super.clone.
             sDiscountSubInformationModel = (SDiscountSubInformationModel) super.clone();
 
         } catch (Exception e) {
-            // On failure the error is printed and null is returned, so callers must check the
-            // copy.
+            // The error is only printed here; the missing copy is rebuilt below.
             e.printStackTrace();
+        }
+        if (sDiscountSubInformationModel == null) {
+            // Reached after an exception, and also if the parent returns null without throwing.
+            sDiscountSubInformationModel = new SDiscountSubInformationModel(this);
         }
         AppMethodBeat.o(181481);
         return sDiscountSubInformationModel;
